The reward tests only check what the player holds right after reaching level 5 and level 10. They would still pass if the mod handed out a reward on every tick while the player sits at that level, at every level from 5 onwards, or when the XP is one point short of the target. Nothing checks that the helper tick really raised the level, and the miner's level-5 experience points are never checked. The tests should pin down that each reward comes exactly once, at the exact level-up, for both jobs and for a player without a job.

The reward tests all go through levelUpTo, which sets niveau_metier to one below the wanted level, puts xp_metier at xp_niveau, and plays a single tick. The test then reads totalExperience and the inventory string. That proves a reward appears after that one tick, but it does not prove the reward is tied to the level-up. There is exactly one tick at level 5 and one at level 10, and no tick after either of them. So the tests cannot tell apart two kinds of reward code: code that runs once when the level changes, and code that runs on every tick while niveau_metier equals 5.

There is a second gap. Nothing levels past 5 or 10 except on the way from 5 to 10. That jump sets niveau_metier straight to 9, so levels 6 to 9 are never passed through one at a time. A reward guarded by "level at least 5" instead of "level is 5" would give a second hoe at level 6, and the present tests would never reach that case. The same holds above 10 for the spawner, the cow spawn egg and the 64 ingots.

The third gap is in levelUpTo itself. It never asserts that the tick raised the level. If the level-up comparison moved, for example to a strict greater-than while the helper puts xp exactly at the target, the reward assertions would fail with a confusing message about the inventory rather than about the level. noRewardWithoutAJob checks niveau_metier by hand, but farmerRewards and minerRewards do not. I want the helper to check the level right after its tick, with assertEquals(level, vars().niveau_metier). niveau_metier is a double, and the existing tests already compare it to int literals, so the double overload applies. noRewardWithoutAJob keeps its own check. I am not loosening anything, and that line documents that a player without a job still levels.

For the repeated-reward cases I want a small helper that captures the current experience and inventory string, plays "tick 3" at the present level, calls levelUpTo for the next level, and asserts both values are unchanged. I considered writing these checks inline in each test. That would put the same six lines five times over, and the point of each call, that nothing more is given, is clearer behind one name. The helper stores the experience in a double. That works whether totalExperience is an int or a wider number, and assertEquals then compares two doubles. The file already uses "tick 3", so the run command accepts a count.

The extra ticks at the current level rely on xp_metier being below the target after a level-up. reachingTheTargetLevelsUpOnTheNextTick and atMostOneLevelATickAndTheSurplusIsLost both show xp_metier at 0 after the level-up tick, so the three ticks should probably neither level up nor change anything. If a per-tick reward existed, those three ticks would add three more hoes or three more times 50 points, and the string comparison would catch it. However the inventory merges stacks, its string could not stay "[1 vido:houedufermier]".

In farmerRewards I call the helper for level 6 after the level-5 checks and for level 11 after the level-10 checks. Take a farmer at level 5 holding "[1 vido:houedufermier]" with 50 points. Today the test ends its level-5 part there. With the helper, three ticks and a level-up to 6 must leave 50 points and that same string. The later levelUpTo(10) still expects 150 points and the three-item inventory. The jump from 6 to 10 goes through niveau_metier = 9 and one tick, just as the jump from 5 to 10 does today, so those expectations stay the same.

minerRewards gets the same two calls. It also gets an assertion of 50 points at level 5, which the test never checks today. The current comment says level 10 "brings experience to 150", which suggests 50 at level 5 but does not pin it down. I am rewording that comment to name the 50 points at level 5 and the 100 more at level 10, so it stays true of the assertions below it.

noRewardWithoutAJob only covers level 5 today. A player with no job who reaches 10 should also get nothing. Calling the helper for level 10 after the existing checks covers this: three ticks at 5, then a jump to 10, and experience and inventory must still be 0 and empty. The captured values are 0 and "[]", so the helper's equality checks express exactly that.

The last case concerns the threshold from below. A player at level 4 with xp_metier one point under xp_niveau must not reach 5 and must not get the hoe or the pickaxe. A fresh player's target is 100, as loadRegistersTheModAndANewPlayerStartsAtZero shows, so setting niveau_metier to 4 and xp_metier to 99 and playing "tick 3" should leave the level at 4, with 0 points and an empty inventory. I run this for both jobs in one loop. Each round starts with a new Main, which statusShowsJobLevelAndXp already does to get a fresh player. The job command goes into each assertion's message so a failure says which job broke. I do not assert on xp_metier after those ticks. That below-target XP is kept untouched is probably true, but it is not what this test is about.

Only rewards and levels are in scope. The XP tables, the job messages and the hoe replanting tests stay as they are. The shared static state described in the file header matters here only through the work queue. None of the new steps breaks a block while holding the hoe, so nothing is queued that could leak into the hoe tests.

Finally, every changed comment has to stay accurate. The levelUpTo comment gains a sentence saying the level is checked after the tick. The farmer comment stays true and gets a line about the repeated calls. The miner comment is reworded as described.

@@ -60,10 +60,24 @@
 	private void levelUpTo(int level) {
 		// Puts the level one below and the XP exactly at the target, so one tick raises the level
 		// to the given value and hands out its rewards; levelUpTo(5) leaves niveau_metier at 4
-		// before the tick.
+		// before the tick. The level is checked afterwards, so a reward test cannot pass on a tick
+		// that failed to level up.
 		vars().niveau_metier = level - 1;
 		vars().xp_metier = vars().xp_niveau;
 		play("tick");
+		assertEquals(level, vars().niveau_metier);
+	}
+
+	private void levelUpWithoutReward(int level) {
+		// More ticks at the current level and the level-up to the given one must leave the rewards
+		// as they are, so a reward handed out on every tick, or at every level from its own on,
+		// shows up here as a second copy.
+		double experience = server.player.totalExperience;
+		String inventory = server.player.inventory.toString();
+		play("tick 3");
+		levelUpTo(level);
+		assertEquals(experience, server.player.totalExperience);
+		assertEquals(inventory, server.player.inventory.toString());
 	}
 
 	@Test
@@ -145,21 +159,28 @@
 		// and a cow spawn egg.
 		assertEquals(50, server.player.totalExperience);
 		assertEquals("[1 vido:houedufermier]", server.player.inventory.toString());
+		// Each reward comes once: more ticks at level 5 and the level-up to 6 add nothing.
+		levelUpWithoutReward(6);
 		levelUpTo(10);
 		assertEquals(150, server.player.totalExperience);
 		assertEquals("[1 vido:houedufermier, 1 spawner, 1 cow_spawn_egg]", server.player.inventory.toString());
+		levelUpWithoutReward(11);
 	}
 
 	@Test
 	void minerRewards() {
 		play("/devenirmineur");
 		levelUpTo(5);
-		// The miner's level-5 reward is the pickaxe; level 10 adds 64 ingots and brings experience
-		// to 150.
+		// The miner's level-5 reward is the pickaxe and 50 experience points; level 10 adds 64
+		// ingots and 100 more points, bringing experience to 150.
+		assertEquals(50, server.player.totalExperience);
 		assertEquals("[1 vido:piochedumineur]", server.player.inventory.toString());
+		// Each reward comes once: more ticks at level 5 and the level-up to 6 add nothing.
+		levelUpWithoutReward(6);
 		levelUpTo(10);
 		assertEquals(150, server.player.totalExperience);
 		assertEquals("[1 vido:piochedumineur, 64 vido:mitium_ingot]", server.player.inventory.toString());
+		levelUpWithoutReward(11);
 	}
 
 	@Test
@@ -169,6 +190,24 @@
 		assertEquals(5, vars().niveau_metier);
 		assertEquals(0, server.player.totalExperience);
 		assertTrue(server.player.inventory.isEmpty());
+		// Level 10 without a job gives nothing either.
+		levelUpWithoutReward(10);
+	}
+
+	@Test
+	void noRewardOneXpShortOfTheTarget() {
+		for (String job : List.of("/devenirfermier", "/devenirmineur")) {
+			server = new Main();
+			play(job);
+			vars().niveau_metier = 4;
+			vars().xp_metier = vars().xp_niveau - 1;
+			play("tick 3");
+			// One point short of the target, three ticks neither raise the level to 5 nor hand
+			// out its reward.
+			assertEquals(4, vars().niveau_metier, job);
+			assertEquals(0, server.player.totalExperience, job);
+			assertTrue(server.player.inventory.isEmpty(), job);
+		}
 	}
 
 	@Test
